The doctor tab only offers the doctor groups as a fallback when the request for the user's own doctors fails outright. If that request succeeds but reports any status other than "1", which is what happens when the user has no signed doctors yet, nothing appears. There is no list, no message and nothing to tap. When no uid has been saved at all, the request is still sent with a null uid.

In all of these cases the user should see the group list, so they can pick a doctor instead of facing a blank screen.

Both loads in this fragment follow the same two steps. They ask for the doctor groups, and from that response's onNext they ask for the doctors belonging to the uid read from shared preferences. The second answer decides what the RecyclerView shows. When its onNext gets status "1", the user's doctors go into `docAdapter`, and tapping one opens DoctorInforActivity. When the second request errors, onError builds a fresh `DoctorAdapter` from the captured `doctorZuBean` and attaches it, so tapping a group opens DoctorListActivity.

The gap is the third outcome. The nested onNext can deliver a response whose status is not "1". Its own comment says plainly that nothing happens then: no toast, no fallback to the groups, and the RecyclerView keeps whatever adapter it had. On the first load that means no adapter at all. A user with no signed doctors most likely gets exactly this kind of answer rather than a network error. So the people who most need the group list, those who have not picked anyone yet, get a blank tab.

A second, related weakness is the uid. It is read with a default of null, and the value goes straight into `getMyDoctorZu(uid)` with no check. Whatever the server does with a null uid, the result can only be an error or a non-"1" status. In both cases the groups are the right thing to show. Skipping the pointless request and showing the groups at once is cleaner than relying on the server to fail.

The wanted behaviour is one rule. The user's doctors are shown only when a uid exists and the request answers with status "1". Every other path shows the groups from the first response. Those paths are a missing uid, a failed request, and a non-"1" status.

The fallback body already exists, but it is written out twice, once in each load's nested onError. Adding a third and fourth copy for the non-"1" branches of both onNext methods, and a fifth and sixth for the missing-uid case, would be unreasonable. So I move that body into one private method, `showDoctorGroups(DoctorZuBean)`, placed next to the other members. It does exactly what the onError bodies do today. It rebuilds `groupAdapter`, checks the group status against "1", fills the adapter and sets the click listener that puts the group id under "id" for DoctorListActivity, and attaches it. Any other group status shows the group msg in a Toast. Both onError methods then shrink to their `Log.e` line plus a call to the helper, so their visible behaviour does not change at all.

I considered extracting the whole two-step load into one method that takes the dialog or the spinner as a parameter. The code suggests it, since the two loads differ only in how they end. But that is a larger restructuring than this feature needs, and it would change where the spinner is stopped. I leave the two load methods as they are and only route their fallback cases through the shared helper.

For the non-"1" status, each nested onNext keeps its current "1" branch untouched and gains an else that calls `showDoctorGroups(doctorZuBean)`. The inner observer already captures `doctorZuBean` through the final parameter of the outer onNext, as onError does, so nothing new needs to be passed in.

For the missing uid, each outer onNext checks `uid == null` right after reading it. If so, it shows the groups and returns before the nested request is built. I keep `docAdapter` being replaced with an empty adapter before that check, so the field comment describing that replacement stays true. Returning from onNext does not affect the outer observer's onCompleted. The dialog is still dismissed in the first load and the spinner still stopped in the refresh load, because those run on the outer observable's completion.

Some of the refresh path needs a closer look. Its outer onCompleted stops the spinner without waiting for the nested request, and its comment says the nested request stops the spinner again. With a null uid there is no nested request, so I adjust that comment to say it only applies when a uid lets the request start. The nested onError in the refresh path never stopped the spinner and still does not. That is fine, because the outer onCompleted has already stopped it.

Several comments become false and need mending. The header says the groups appear only when the second request fails. The `groupAdapter` field says it is rebuilt inside onError. The getDoctorData Javadoc does not mention the uid. The nested onNext comment says a non-"1" status does nothing. The comment in the refresh onNext says the flow matches getDoctorData, which stays true, and I extend it to mention the fallback. The click comment about passing the group id moves into the helper along with the code.

A new visible effect worth naming is the toast in one specific case. The user request answers with a non-"1" status, and the group response also had a non-"1" status. Today nothing happens. Now the group msg appears in a Toast, the same thing that already happens when the user request fails under those conditions. I think that is correct: the message explains why the list is empty.

Some cases stay as they were. A failed group request still ends the load in the outer onError with the network toast, and no nested request starts. A successful user request with status "1" still shows `docAdapter`. The subscriptions still all go into the one CompositeSubscription, so onDestroy still cancels them. The onDestroyView refresh still runs through the same path.

Two examples, first on the first load. Suppose uid "42" is saved, the groups come back with status "1" and two entries, and the user request answers status "0". Today the nested onNext skips its branch and the RecyclerView has no adapter, so the tab is blank. With the change, the else branch calls the helper and the two groups appear, each opening DoctorListActivity with its id.

Second, suppose no uid was ever saved and the groups come back with status "1". Today `getMyDoctorZu(null)` is sent, and what appears depends on how the server answers. A non-"1" status shows nothing, and an error shows the groups. With the change, no second request is sent and the groups appear at once. In both loads the dialog or spinner still closes from the outer onCompleted.

A test should pin down four outcomes for both loads, given a group response with status "1". A null uid shows the groups and never calls `getMyDoctorZu`. A user response with status "1" shows the doctors. A user response with any other status shows the groups. A failed user request shows the groups. It should also check that a group response with a status other than "1", combined with a non-"1" user status, produces the group msg toast and leaves the adapter unchanged.

@@ -2,8 +2,9 @@
  * Shows a doctor list in a RecyclerView with pull-to-refresh. Each load first requests the doctor
  * groups, then, from that response's onNext, the doctors for the uid stored in shared preferences.
  * If the second request succeeds with status "1", the user's doctors are shown and tapping one
- * opens DoctorInforActivity. If it fails, the groups from the first response are shown instead,
- * and tapping one opens DoctorListActivity. initEventAndData runs the dialog-backed load,
+ * opens DoctorInforActivity. If no uid is saved, or the second request fails or answers with any
+ * other status, the groups from the first response are shown instead, and tapping one opens
+ * DoctorListActivity. initEventAndData runs the dialog-backed load,
  * pull-to-refresh and onDestroyView run the spinner-backed one, and onDestroy cancels all their
  * subscriptions through one CompositeSubscription.
  */
@@ -63,7 +64,7 @@
      */
     private String uid;
     /**
-     * Rebuilt inside the nested request's onError on every load, so each group list that is shown
+     * Rebuilt every time the groups are shown as the fallback, so each group list that is shown
      * uses a fresh adapter.
      */
     private    DoctorAdapter groupAdapter;
@@ -79,9 +80,35 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Loads the doctor groups first, then the user's own doctors. The second result decides which
-     * adapter the RecyclerView shows. Only the first request's completion or failure dismisses the
-     * dialog.
+     * Fallback path shared by both loads: shows the groups from the first response when that
+     * response's status is "1". Any other status shows its msg in a toast and leaves the list
+     * unchanged. It runs when no uid is saved, when the user's-doctor request fails, and when that
+     * request answers with a status other than "1".
+     */
+    private void showDoctorGroups(DoctorZuBean doctorZuBean){
+        groupAdapter=new DoctorAdapter(getActivity(), new ArrayList<>(), false);
+        String status = doctorZuBean.getStatus();
+        if("1".equals(status)){
+            List<DoctorZuBean.DataBean> data = doctorZuBean.getData();
+            groupAdapter.setNewData(data);
+            groupAdapter.setOnItemClickListener(new OnItemClickListeners<DoctorZuBean.DataBean>() {
+                @Override
+                public void onItemClick(ViewHolder holder, DoctorZuBean.DataBean data, int position) {
+                    // Tapping a group passes that group's id under "id" to DoctorListActivity.
+                    Intent intent=new Intent(getActivity(), DoctorListActivity.class);
+                    intent.putExtra("id",data.getId());
+                    startActivity(intent);
+                }
+            });
+            rvSignDoctor.setAdapter(groupAdapter);
+        }else{
+            Toast.makeText(getActivity(),doctorZuBean.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Loads the doctor groups first, then the user's own doctors when a uid is saved. The second
+     * result decides which adapter the RecyclerView shows. Only the first request's completion or
+     * failure dismisses the dialog.
      */
     private void  getDoctorData(final AlertDialog dialog){
 
@@ -108,10 +135,16 @@
                     public void onNext(final DoctorZuBean doctorZuBean) {
                         docAdapter = new DocAdapter(getActivity(), new ArrayList<>(), false);
                         uid = SharePrefUtil.getString(MyApplication.applicationContext, "uid", null);
-                        // The nested request starts only after the groups arrive, so that its
-                        // onError can fall back to doctorZuBean, which the inner observer captures
-                        // through the final parameter. It goes into the same
-                        // CompositeSubscription, so onDestroy cancels it too.
+                        // Without a saved uid there are no own doctors to ask for, so the groups
+                        // are shown at once and the nested request never starts.
+                        if(uid == null){
+                            showDoctorGroups(doctorZuBean);
+                            return;
+                        }
+                        // The nested request starts only after the groups arrive, so that it can
+                        // fall back to doctorZuBean, which the inner observer captures through the
+                        // final parameter. It goes into the same CompositeSubscription, so
+                        // onDestroy cancels it too.
                         subscriptions.add(RetrofitUtils.getMyService().getMyDoctorZu(uid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<DoctorListYSBean>() {
                                     @Override
@@ -121,38 +154,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Fallback path: any failure of the user's-doctor request
-                                        // shows the groups from the first response when that
-                                        // response's status is "1". Any other status shows its msg
-                                        // in a toast and leaves the list unchanged.
+                                        // Any failure of the user's-doctor request falls back to
+                                        // the groups from the first response.
                                         Log.e("sssss","dddssssssssdd");
-                                        groupAdapter=new DoctorAdapter(getActivity(), new ArrayList<>(), false);
-                                        String status = doctorZuBean.getStatus();
-                                        if("1".equals(status)){
-                                            List<DoctorZuBean.DataBean> data = doctorZuBean.getData();
-                                            groupAdapter.setNewData(data);
-                                            groupAdapter.setOnItemClickListener(new OnItemClickListeners<DoctorZuBean.DataBean>() {
-                                                @Override
-                                                public void onItemClick(ViewHolder holder, DoctorZuBean.DataBean data, int position) {
-                                                    // Tapping a group passes that group's id under "id"
-                                                    // to DoctorListActivity.
-                                                    Intent intent=new Intent(getActivity(), DoctorListActivity.class);
-                                                    intent.putExtra("id",data.getId());
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            rvSignDoctor.setAdapter(groupAdapter);
-                                        }else{
-                                            Toast.makeText(getActivity(),doctorZuBean.getMsg(),Toast.LENGTH_SHORT).show();
-                                        }
+                                        showDoctorGroups(doctorZuBean);
                                     }
 
                                     @Override
                                     public void onNext(DoctorListYSBean doctorListYSBean) {
                                         Log.e("sssss","ddddddddddddddddd");
-                                        // A status other than "1" does nothing: there is no toast
-                                        // and no fallback to the groups, and the RecyclerView
-                                        // keeps whichever adapter it already had, or none.
+                                        // A status other than "1" means the user's doctors cannot
+                                        // be shown, so the groups are shown instead, as in onError.
                                         String status = doctorListYSBean.getStatus();
                                         if("1".equals(status)){
                                             docAdapter.setNewData(doctorListYSBean.getData());
@@ -167,6 +179,8 @@
                                                 }
                                             });
                                             rvSignDoctor.setAdapter(docAdapter);
+                                        }else{
+                                            showDoctorGroups(doctorZuBean);
                                         }
                                     }
                                 }));
@@ -187,8 +201,8 @@
                     @Override
                     public void onCompleted() {
                         // Runs once the group response has been delivered and does not wait for
-                        // the nested request; the nested request stops the spinner again when it
-                        // completes.
+                        // the nested request; the nested request, when a uid lets it start, stops
+                        // the spinner again when it completes.
                         refreshSign.setRefreshing(false);
                     }
 
@@ -200,10 +214,15 @@
 
                     @Override
                     public void onNext(final DoctorZuBean doctorZuBean) {
-                        // The nested flow matches getDoctorData. The only difference is that the
-                        // nested onCompleted also stops the spinner.
+                        // The nested flow matches getDoctorData, including the fallback to the
+                        // groups. The only difference is that the nested onCompleted also stops
+                        // the spinner.
                         docAdapter = new DocAdapter(getActivity(), new ArrayList<>(), false);
                         uid = SharePrefUtil.getString(MyApplication.applicationContext, "uid", null);
+                        if(uid == null){
+                            showDoctorGroups(doctorZuBean);
+                            return;
+                        }
                         subscriptions.add(RetrofitUtils.getMyService().getMyDoctorZu(uid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<DoctorListYSBean>() {
                                     @Override
@@ -214,23 +233,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.e("sssss","dddssssssssdd");
-                                        groupAdapter=new DoctorAdapter(getActivity(), new ArrayList<>(), false);
-                                        String status = doctorZuBean.getStatus();
-                                        if("1".equals(status)){
-                                            List<DoctorZuBean.DataBean> data = doctorZuBean.getData();
-                                            groupAdapter.setNewData(data);
-                                            groupAdapter.setOnItemClickListener(new OnItemClickListeners<DoctorZuBean.DataBean>() {
-                                                @Override
-                                                public void onItemClick(ViewHolder holder, DoctorZuBean.DataBean data, int position) {
-                                                    Intent intent=new Intent(getActivity(), DoctorListActivity.class);
-                                                    intent.putExtra("id",data.getId());
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            rvSignDoctor.setAdapter(groupAdapter);
-                                        }else{
-                                            Toast.makeText(getActivity(),doctorZuBean.getMsg(),Toast.LENGTH_SHORT).show();
-                                        }
+                                        showDoctorGroups(doctorZuBean);
                                     }
 
                                     @Override
@@ -248,6 +251,8 @@
                                                 }
                                             });
                                             rvSignDoctor.setAdapter(docAdapter);
+                                        }else{
+                                            showDoctorGroups(doctorZuBean);
                                         }
                                     }
                                 }));
